A searcher parameter accepts any pair of bounds and only finds out later that nothing can pass. A minimum of "10" with a maximum of "5" builds without complaint, and afterwards every value is rejected. The rejection message for a value outside the range is also hard to read, because it joins the two typed bound objects as they stand instead of the bounds the user configured. A build or refresh should reject a minimum that lies above the maximum. Range failures should show the bounds in the parameter's own terms: plain numbers, dates in the picture format, strings as entered.

Today postBuild calls the superclass build and turns the raw _min and _max strings into _typedMin and _typedMax through createTypedParameterValueI. postRefresh simply calls postBuild. Neither looks at the two bounds together. The only bound error a build reports as a ComponentException is an unparseable date bound, which throws one with the "CommonDomain.InternalError" key. So there is already a precedent for a bad bound failing the build. An inverted range is no less broken, yet it goes through silently.

The effect shows up in the range checks. Take a numeric parameter with _min "10" and _max "5". The build gives _typedMin 10.0 and _typedMax 5.0. For any value v, isAssignableParameterValue(double) returns false when v < 10.0, and otherwise it returns false because v > 5.0. Nothing is assignable. The failure then surfaces in checkParameterValueI as "CMS.RC2002-001", with a message argument built from _typedMin + "-" + _typedMax. That concatenation renders whatever the typed value class prints for itself, which is probably not "10-5" and certainly not in the user's own format. Someone who reads that message cannot tell from it that the configuration is at fault.

I want one purpose: the configured range has to be sound, and it has to be legible wherever it is reported. That means two behaviours. A build, and so also a refresh, fails when both bounds are set and the minimum exceeds the maximum. And the range text in the check message is rendered from the bounds per value type.

The trickiest point is deciding when a bound counts as set. The three range checks each test it inline in a different way. Dates use NullConversion.isNull(CAASTimeConverter.toDate(bound.dateTime())), numbers use NullConversion.isNull(bound.doubleValue()), and strings use NullConversion.isNull(bound.stringValue()). If the new validation used its own idea of "set", it could reject configurations that the checks treat as open-ended, or accept ones they treat as closed. So I pull these three tests into small private helpers, isDateBoundSet, isNumericBoundSet and isStringBoundSet. Then I rewrite the three isAssignableParameterValue overloads to call them. The validation and the range rendering use the same helpers, so all three agree by construction. The rewritten checks compare exactly as before: the same operators, the same inclusive bounds, the same order.

I keep these helpers free of any null check on the bound object itself. Before postBuild has run, _typedMin is null and the range checks throw a NullPointerException today. A helper that quietly returned "not set" for null would turn that into "everything is assignable", and nothing asks for that change. The rendering code is the only new caller that can see a null bound, for instance if checkParameterValueI runs before a build. It guards against null itself and renders an empty side.

For the comparison in the validation, I dispatch on getParameterValueTypeI(), the parameter's own type, because that is the type the bounds were built with in createTypedParameterValueI. isAssignableParameterValueI, by contrast, dispatches on the value's discriminator, and that stays as it is. Numbers compare with >, dates compare their stored dateTime longs with >, and strings use compareTo > 0. That is the same case-sensitive lexicographic order the string check applies. So min "b" and max "B" count as inverted, just as the check would reject every value for them. Equal bounds are allowed, because with inclusive bounds they admit exactly one value. Boolean and unset types have no bounds to compare and pass.

For the exception I reuse the key and constructor already used in createTypedParameterValueI. Inventing a new message key would need an entry in a resource bundle elsewhere, and that entry probably does not exist. The arguments are the raw _min, the raw _max and the rendered range, so the message carries both what was stored and how it was read. The validation runs right after the two bounds are assigned in postBuild. A failed build therefore leaves the cached bounds in place, just as a failed date parse for _max leaves the freshly built _typedMin in place today.

An alternative is to keep building and log a warning, or to swap the bounds. Swapping would silently reinterpret saved configuration. Warning would keep a parameter that can never accept a value. Failing like an unparseable date does is the behaviour the build already has for broken bounds, so I follow it. This changes the outcome for stored parameters whose bounds are inverted: they no longer build. Such a parameter is unusable today anyway, so this only moves the failure earlier.

Rendering happens in describeBound, and describeRange joins the two sides with "-" as the old message did. A numeric bound renders as a whole number when it is integral and its magnitude is below 1e15, where the conversion to long is exact. Otherwise it uses Double.toString, so "5" shows as "5" and "1.5" as "1.5". A date bound is converted with CAASTimeConverter.toDate, which the date check already uses to decide whether a bound is set. It is then formatted with getDateFormatter(), the same cached formatter that parsed the bound. The date therefore comes back in the pattern the user configured. Formatting takes the same per-instance lock as parsing, since the formatters are shared across threads. A string bound renders as it stands. A bound that is not set renders as an empty string, so a range open at the top reads "5-".

One numeric subtlety remains. createTypedParameterValueI stores -Double.MAX_VALUE for a missing numeric bound, whether it is the minimum or the maximum. If NullConversion treats that as null, which is probably its convention, a missing bound is simply skipped everywhere. If it does not, a missing maximum combined with a set minimum is already unsatisfiable in the range check, and the validation would now report it. I am comfortable with that, because the validation flags exactly the ranges the check makes empty. I leave the -Double.MAX_VALUE convention itself alone.

To make this concrete, take _min "10" and _max "5" on a numeric parameter. Today the build succeeds and every later check fails with an unhelpful range text. With the change, postBuild throws a ComponentException with the arguments "10", "5" and "10-5". Now take _min "1" and _max "10" with a value of 10.5. Today the check fails and reports the two typed objects joined by "-". With the change it fails the same way under the same key, but the second argument reads "1-10". A value of 10.0 still passes, since the bounds stay inclusive.

Several comments have to follow the code. The file header describes what a build does and how formatters are used, so it now mentions the inverted-range failure and the formatting. The note on the transient fields says they are rebuilt on each build or refresh, and they are now also checked against each other. The comments in postBuild, postRefresh and checkParameterValueI describe the new step and the new range text. The comment on the date check names the helper instead of the inline test. createParameterValueFromInfoI, the default value path with its epoch-millisecond dates, and the formatter cache stay untouched. The default is not validated against the range, because its dates are not stored in the same time base as the bounds.

A test should pin down several cases. Inverted numeric, date and string bounds each make postBuild throw. The case-sensitive string case counts as inverted. Equal bounds build, and so does a range with only one side set. postRefresh after changing _min to exceed _max throws too. The check message should carry "1-10" for the second example, "5-" for an open top, and a date range formatted in the picture format. Existing range-check results, including the inclusive edge values in the comments, must not change.

@@ -2,9 +2,11 @@
  * Models a searcher parameter: a simple parameter with optional minimum and maximum bounds plus
  * picture and mask format strings. postBuild, and postRefresh through it, turn the raw _min and
  * _max strings into typed values with createTypedParameterValueI. These cached bounds are what
- * getMinI, getMaxI and the range checks read, so they stay null until a build has run. Date
- * strings are parsed with SimpleDateFormat instances cached per format string in a shared map and
- * locked per instance while parsing. Every value-creating path ends in
+ * getMinI, getMaxI and the range checks read, so they stay null until a build has run. A build
+ * also fails when both bounds are set and the minimum lies above the maximum, since such a
+ * parameter could never accept a value. Date strings are parsed, and date bounds rendered for
+ * messages, with SimpleDateFormat instances cached per format string in a shared map and locked
+ * per instance while in use. Every value-creating path ends in
  * createParameterValueFromInfoI, which produces a UserDefinedValue.
  */
 package com.welroro.CommonDomain.Parameter.bscs_core;
@@ -42,7 +44,7 @@
 
     /**
      * These fields are transient and so not persisted; they are rebuilt from _min and _max on each
-     * build or refresh.
+     * build or refresh and then checked against each other.
      */
     transient TypedParameterValueI _typedMax;
     transient TypedParameterValueI _typedMin;
@@ -305,20 +307,43 @@
 
 
     /**
-     * Both bounds are inclusive, and each applies only when it converts to a non-null date. For
+     * A date bound is set when it converts to a non-null date. The range check, the build-time
+     * bound validation and the range text all use this test, so they agree on open bounds.
+     */
+    private boolean isDateBoundSet(TypedParameterValueI pBound)
+    {
+        return ! NullConversion.isNull(CAASTimeConverter.toDate(pBound.dateTime()));
+    }
+
+    /**
+     * A numeric bound is set unless NullConversion treats its value as null.
+     */
+    private boolean isNumericBoundSet(TypedParameterValueI pBound)
+    {
+        return ! NullConversion.isNull(pBound.doubleValue());
+    }
+
+    /**
+     * A string bound is set unless NullConversion treats its value as null.
+     */
+    private boolean isStringBoundSet(TypedParameterValueI pBound)
+    {
+        return ! NullConversion.isNull(pBound.stringValue());
+    }
+
+    /**
+     * Both bounds are inclusive, and each applies only when isDateBoundSet holds for it. For
      * example, with min 100 and max 200, 150 and 200 pass while 99 fails.
      */
     private boolean isAssignableParameterValue(long value)
     {
         TypedParameterValueI lTypedMin = _typedMin;
         TypedParameterValueI lTypedMax = _typedMax;
-        if ((! NullConversion.isNull(CAASTimeConverter.toDate(lTypedMin.dateTime())))
-                && value < lTypedMin.dateTime()) {
+        if (isDateBoundSet(lTypedMin) && value < lTypedMin.dateTime()) {
             return false;
         }
 
-        if ((! NullConversion.isNull(CAASTimeConverter.toDate(lTypedMax.dateTime())))
-                && value > lTypedMax.dateTime()) {
+        if (isDateBoundSet(lTypedMax) && value > lTypedMax.dateTime()) {
             return false;
         }
         return true;
@@ -333,13 +358,11 @@
         TypedParameterValueI lTypedMin = _typedMin;
         TypedParameterValueI lTypedMax = _typedMax;
 
-        if ((! NullConversion.isNull(lTypedMin.doubleValue()))
-                && value < lTypedMin.doubleValue()) {
+        if (isNumericBoundSet(lTypedMin) && value < lTypedMin.doubleValue()) {
             return false;
         }
 
-        if ((! NullConversion.isNull(lTypedMax.doubleValue()))
-                && value > lTypedMax.doubleValue()) {
+        if (isNumericBoundSet(lTypedMax) && value > lTypedMax.doubleValue()) {
             return false;
         }
         return true;
@@ -355,13 +378,11 @@
         TypedParameterValueI lTypedMin = _typedMin;
         TypedParameterValueI lTypedMax = _typedMax;
 
-        if ((! NullConversion.isNull(lTypedMin.stringValue()))
-                && value.compareTo(lTypedMin.stringValue()) < 0) {
+        if (isStringBoundSet(lTypedMin) && value.compareTo(lTypedMin.stringValue()) < 0) {
             return false;
         }
 
-        if ((! NullConversion.isNull(lTypedMax.stringValue()))
-                && value.compareTo(lTypedMax.stringValue()) > 0) {
+        if (isStringBoundSet(lTypedMax) && value.compareTo(lTypedMax.stringValue()) > 0) {
             return false;
         }
         return true;
@@ -392,11 +413,13 @@
     @Override
     public void postBuild()
     throws ComponentException, ValidationException {
-        // The superclass build runs first, then the bounds are reparsed. An unparseable date bound
-        // throws here and fails the build.
+        // The superclass build runs first, then the bounds are reparsed and checked against each
+        // other. An unparseable date bound, or a minimum above the maximum, throws here and fails
+        // the build.
         super.postBuild();
         _typedMin = createTypedParameterValueI(_min);
         _typedMax = createTypedParameterValueI(_max);
+        validateBounds();
 
     }
 
@@ -404,8 +427,85 @@
     @Override
     public void postRefresh()
     throws ComponentException, ValidationException {
-        // Reparsing on refresh lets changed _min and _max values take effect.
+        // Reparsing on refresh lets changed _min and _max values take effect, and rechecks them.
         postBuild();
+    }
+
+    /**
+     * Rejects a configuration whose minimum lies above its maximum, as such a parameter accepts no
+     * value at all. Only bounds that are set are compared, with the same tests and the same
+     * ordering that the range checks use: numbers and dates numerically, strings case-sensitively
+     * with String.compareTo. Equal bounds are allowed and admit exactly that one value. Boolean
+     * and unset value types have no bounds to compare.
+     */
+    private void validateBounds()
+    throws ComponentException {
+        ParameterValueTypeI type = getParameterValueTypeI();
+        boolean lInverted = false;
+        if (type == ParameterValueTypeI.NumericValueType) {
+            lInverted = isNumericBoundSet(_typedMin) && isNumericBoundSet(_typedMax)
+                    && _typedMin.doubleValue() > _typedMax.doubleValue();
+        } else if (type == ParameterValueTypeI.DateTimeValueType) {
+            lInverted = isDateBoundSet(_typedMin) && isDateBoundSet(_typedMax)
+                    && _typedMin.dateTime() > _typedMax.dateTime();
+        } else if (type == ParameterValueTypeI.StringValueType) {
+            lInverted = isStringBoundSet(_typedMin) && isStringBoundSet(_typedMax)
+                    && _typedMin.stringValue().compareTo(_typedMax.stringValue()) > 0;
+        }
+
+        if (lInverted) {
+            // The message carries the raw minimum, the raw maximum and the range as it was read.
+            throw new ComponentException(
+                    "CommonDomain.InternalError",
+                    new Object[] { _min, _max, describeRange() });
+        }
+    }
+
+    /**
+     * Renders one bound for messages the way it was configured. Whole numbers appear without a
+     * fractional part, for example 5.0 as "5", while other numbers use Double.toString. Dates use
+     * the parameter's picture format, through the same cached formatter that parsed them, and
+     * strings appear as they are. A bound that is not set, or not built yet, renders as an empty
+     * string.
+     */
+    private String describeBound(TypedParameterValueI pBound)
+    throws ComponentException {
+        if (pBound == null) {
+            return "";
+        }
+        ParameterValueTypeI type = getParameterValueTypeI();
+        if (type == ParameterValueTypeI.NumericValueType) {
+            if (!isNumericBoundSet(pBound)) {
+                return "";
+            }
+            double lValue = pBound.doubleValue();
+            // Below 1e15 a whole double converts to long without loss.
+            if (lValue == Math.rint(lValue) && Math.abs(lValue) < 1e15) {
+                return Long.toString((long) lValue);
+            }
+            return Double.toString(lValue);
+        } else if (type == ParameterValueTypeI.DateTimeValueType) {
+            if (!isDateBoundSet(pBound)) {
+                return "";
+            }
+            Date lDate = CAASTimeConverter.toDate(pBound.dateTime());
+            SimpleDateFormat lDateFormat = getDateFormatter();
+            synchronized (lDateFormat) {
+                return lDateFormat.format(lDate);
+            }
+        } else if (type == ParameterValueTypeI.StringValueType) {
+            return isStringBoundSet(pBound) ? pBound.stringValue() : "";
+        }
+        return "";
+    }
+
+    /**
+     * Renders the range as "min-max" from the rendered bounds, for example "1-10". An open side
+     * stays empty, so a range without a maximum reads "5-".
+     */
+    private String describeRange()
+    throws ComponentException {
+        return describeBound(_typedMin) + "-" + describeBound(_typedMax);
     }
 
 
@@ -416,12 +516,12 @@
                     throws ComponentException, ValidationException {
 
             // Unlike SimpleParameter, this throws a ComponentException. Its message includes the
-            // value text, a "min-max" string from the typed bounds, and the id and name of the
-            // checked object.
+            // value text, a "min-max" string with the bounds rendered in the parameter's own
+            // format, and the id and name of the checked object.
             if (!isAssignableParameterValueI(pValue)) {
                 throw new ComponentException("CMS.RC2002-001",
                                 new Object[] {toString(pValue),
-                                        _typedMin + "-" + _typedMax, pToBeChecked.getIdI(),
+                                        describeRange(), pToBeChecked.getIdI(),
                                         pToBeChecked.getNameI()});
             }
         }
